Converting one date string costs more than it should. In parseDate, both extractDateAndTime overloads, extractDateWithMonthNameToNewFormat, extractTimeToNewFormat and toHourTime, each call sets up at least two SimpleDateFormat objects, and some of them also create a Calendar. The month-name conversion even formats and re-parses a date it has already parsed. These helpers probably run once per visible row in lists, so the waste adds up. Make a single conversion noticeably cheaper wherever input and output use the same locale. Every returned string, failure result, time zone rule and thrown exception must stay as it is today.

All six functions have the same shape: parse a string with one pattern, then print the resulting date with another. The expensive part is not the parsing or the printing but the setup. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and a NumberFormat, and looks up the locale's date symbols. Today each function pays for that at least twice per call, although both formatters in a function use the same locale. If these helpers run while list rows are bound, which is probable, the garbage is created exactly when scrolling should be smooth.

The two extractDateAndTime overloads show the waste most clearly. After parsing as UTC, they create a Calendar only to read its time zone, and they assign that zone to sdf. Then they never use sdf again, because fdf does the printing and already uses the default zone. So the Calendar and the zone assignment have no effect on the result. The odd thing is that sdf is at that moment one step away from being the right output formatter: it has the default zone and Locale.US, and it lacks only the output pattern.

That suggests the fix for the whole group: keep one formatter per call and switch its pattern with applyPattern between parsing and printing. applyPattern recompiles the pattern but keeps the Calendar, the NumberFormat and the symbols, which are the costly parts. In extractDateAndTime I set the zone from TimeZone.getDefault(), which is the zone that Calendar.getInstance() carries anyway. For 2022-06-18T14:10:43 on a device at UTC+3, the present code returns "2022/6/18  05:10 PM". The new code parses the same instant as UTC, moves sdf to the default zone and prints the same text.

I consider holding formatters in fields so that calls share them, and I decide against it. SimpleDateFormat is not thread-safe, so sharing needs a lock or one instance per thread. A long-lived formatter also keeps the time zone it was created with, so it would go on printing in the old zone after the user changes the device setting. A formatter that is local to the call has neither problem, and it still removes about half of the setup cost or more. Moving to java.time would be a larger step, because its parsing is stricter than the lenient default here and some inputs would start to fail.

parseDate needs one extra precaution. Its input pattern comes from the caller, so it may contain a zone field, and the SimpleDateFormat documentation warns that parsing such text can overwrite the formatter's own time zone. Today that does no harm, because a second formatter prints in the default zone. With one formatter it would matter, so I reset the zone to TimeZone.getDefault() after parsing.

A concrete case shows why. Take the input "2022-05-25 22:30 UTC" with the format "yyyy-MM-dd HH:mm z" and no target format, on a device at UTC+3. The present code prints the instant in the default zone, where it is already 01:30 on the next day, so it returns "26-05-2022". If the reused formatter stayed in UTC, the result would be "25-05-2022". With the reset it is "26-05-2022" again. parseDate also stops converting the date to milliseconds, since the formatter accepts the Date directly.

extractDateWithMonthNameToNewFormat does the most unnecessary work. It parses the timestamp, prints it as dd-MM-yyyy, parses that text to drop the time of day, loads the result into a Calendar, and then reads day, month and year. The time of day never reaches the output, so dropping it first achieves nothing. The output is simply the day without padding, a three-letter English month and the year, which a formatter in Locale.US can print directly.

The pattern for that needs care. I use "d MMM y" and not "d MMM yyyy", because today the year is a plain integer and is never padded. For 2023-08-05T10:51:36 both the present code and the new pattern give "5 Aug 2023". For 0001-01-01T00:00:00, a value some backends send as an empty date, the present code gives "1 Jan 1", and so does a single y, whereas yyyy would give "1 Jan 0001". The short month names in Locale.US are already three letters long, so the subSequence call has no counterpart. On Android, Calendar.getInstance() is Gregorian whatever the locale, as is the formatter's calendar, so the year is the same.

extractTimeToNewFormat and toHourTime are the simple cases. Their input patterns have no zone field, so parsing cannot change the formatter's zone and no reset is needed. I keep the pattern "HH:mm a" exactly as it is, although it combines a 24-hour clock with an AM/PM marker: 2023-08-20T14:05:36 gives "14:05 PM" today and must still do so. toHourTime passes no locale to either of its formatters, so both follow the default locale, and one formatter built the same way prints the same text.

Failure behaviour also has to hold. In the two-argument extractDateAndTime, a null or malformed targetFormat now fails in applyPattern instead of in the constructor. Both places are inside the same try, so createdAt is still returned. The same reasoning covers a bad targetFormat in parseDate, which still returns dateString. toHourTime has no try, so an unmatched string still throws ParseException from parse, before the pattern is switched.

One comment has to change with the code: the explanation in the one-argument extractDateAndTime refers to fdf, which no longer exists. The remarks about midnight in the month-name function also become false, so I replace them with a note on why the year uses a single y. The comment about failures in the two-argument overload remains correct.

Tests should fix the default time zone and compare exact strings. I would pin the UTC+3 example for both extractDateAndTime overloads, the parseDate case with a named zone in the input, the month-name results for 2023 and for year 1, and "14:05 PM". For toHourTime, "14:30" should give "02:30 PM" under Locale.US. Failure cases belong there too: a null targetFormat returning createdAt, and an unparseable string returning null from the one-argument overload. I would not assert timings in a unit test, since those vary by device; a microbenchmark is the better place to measure the gain.

@@ -41,11 +41,14 @@
         targetFormat: String? = null
     ): String? {
         try {
-            val milliseconds =
-                SimpleDateFormat(format ?: dataFormat, Locale.US).parse(dateString)!!.time
-            return SimpleDateFormat(targetFormat ?: targetDateFormat, Locale.US).format(
-                milliseconds
-            )
+            val sdf = SimpleDateFormat(format ?: dataFormat, Locale.US)
+            val date = sdf.parse(dateString)!!
+            // One formatter does both steps, because creating a SimpleDateFormat is the costly part.
+            // A zone in the input can overwrite the formatter's zone, so the default zone is set
+            // again before formatting.
+            sdf.timeZone = TimeZone.getDefault()
+            sdf.applyPattern(targetFormat ?: targetDateFormat)
+            return sdf.format(date)
 
         } catch (e: Exception) {
             e.stackTrace
@@ -165,14 +168,13 @@
     fun extractDateAndTime(createdAt: String): String? {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            // The input is read as UTC, and fdf formats in the default zone. For example,
-            // 2022-06-18T14:10:43 at UTC+3 prints "2022/6/18  05:10 PM".
+            // The input is read as UTC, then the same formatter prints in the default zone. For
+            // example, 2022-06-18T14:10:43 at UTC+3 prints "2022/6/18  05:10 PM".
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val date = sdf.parse(createdAt)
-            val calendar = Calendar.getInstance()
-            sdf.timeZone = calendar.timeZone
-            val fdf = SimpleDateFormat("yyyy/M/d  hh:mm a", Locale.US)
-            return if (date != null) fdf.format(date) else null
+            sdf.timeZone = TimeZone.getDefault()
+            sdf.applyPattern("yyyy/M/d  hh:mm a")
+            return if (date != null) sdf.format(date) else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,10 +186,11 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val date = sdf.parse(createdAt)
-            val calendar = Calendar.getInstance()
-            sdf.timeZone = calendar.timeZone
-            val fdf = SimpleDateFormat(targetFormat, Locale.US)
-            return if (date != null) fdf.format(date) else null
+            // The same formatter prints the result in the default zone. A null or bad targetFormat
+            // makes applyPattern throw.
+            sdf.timeZone = TimeZone.getDefault()
+            sdf.applyPattern(targetFormat)
+            return if (date != null) sdf.format(date) else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,21 +206,12 @@
         var result: String = currentDate
         Log.d("TestingDate ", "currentDate $currentDate")
         try {
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(currentDate)
-            val dayMonthYearFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            // Formatting to dd-MM-yyyy and parsing back drops the time of day, leaving midnight of
-            // the same date.
-            val dateAfterExtract = dayMonthYearFormat.parse(dayMonthYearFormat.format(date))
-            val calendar = Calendar.getInstance()
-            calendar.time = dateAfterExtract
-
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
-                .subSequence(0, 3)
-            val year = calendar.get(Calendar.YEAR)
-            // The day is not zero-padded, and the month is the first three letters of its English
-            // short name. For example, 2023-08-05T10:51:36 gives "5 Aug 2023".
-            result = "$day $month $year"
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val date = sdf.parse(currentDate)
+            // Neither the day nor the year is zero-padded, hence the single d and y, and the month is
+            // its three-letter English name. For example, 2023-08-05T10:51:36 gives "5 Aug 2023".
+            sdf.applyPattern("d MMM y")
+            result = sdf.format(date)
         } catch (e: Exception) {
         }
         Log.d("TestingDate ", "result $result")
@@ -230,9 +224,10 @@
         var result: String = currentDate
         Log.d("TestingDate ", "currentDate $currentDate")
         try {
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(currentDate)
-            val timeFormat = SimpleDateFormat("HH:mm a", Locale.US)
-            result = timeFormat.format(date)
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val date = sdf.parse(currentDate)
+            sdf.applyPattern("HH:mm a")
+            result = sdf.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -250,9 +245,10 @@
 fun String.toHourTime(): String {
     // No locale is passed, so the AM/PM text follows the default locale. A string that does not
     // match HH:mm throws ParseException to the caller. For example, "14:30" gives "02:30 PM".
-    val inputFormat = SimpleDateFormat("HH:mm")
-    val date = inputFormat.parse(this)
-
-    val outputFormat = SimpleDateFormat("hh:mm a")
-    return outputFormat.format(date)
+    val timeFormat = SimpleDateFormat("HH:mm")
+    val date = timeFormat.parse(this)
+
+    // Input and output share the default locale and zone, so only the pattern has to change.
+    timeFormat.applyPattern("hh:mm a")
+    return timeFormat.format(date)
 }
